Changing the filter on the Calverio screen only stores it. The data the screen observes still carries the old filter until something calls for another load, so each view that wants an immediate refresh has to trigger one itself and hope the write has already finished. A view should be able to opt in to having a filter change reload the data with the filter just chosen. Loads started before the change must not overwrite the newer result afterwards. Views that do not opt in must see exactly today's behaviour.

Today changeFilter does one thing: it passes calverioRepository.updateFilter(filter) to subscribe. Nothing reaches calverioState, and the comment on the method says so openly. The new filter only matters when loadCalverio next runs and reads calverioRepository.getFilters(). For a view that shows filtered content, the user's choice therefore has no visible effect until some other code asks for a load.

A view could call changeFilter and then loadCalverio, but that is fragile. The write is only subscribed to, and nothing in changeFilter waits for it. If the repository works asynchronously, which is probable, getFilters() can still return the previous value. With "top" stored and "new" chosen, such a load can produce the query map {filter=top}, which is the opposite of what the view wanted. The view model is the better place to solve this, because it has the chosen value in hand.

The present behaviour is documented and deliberate, so I do not want to reload for everybody. WebBonusBinding already takes a CalverioViewModel through setWebData, and a screen that hosts web content may well apply the filter on its own side, where an unexpected calverioState event could restart the page. So the reload is opt-in: a public property, reloadOnFilterChange, which starts as false. I prefer a property to another constructor parameter because the code that constructs the view model then needs no attention at all.

The most obvious implementation is to chain the load after the write. I decide against it for two reasons. It would tie this class to the exact Rx type that updateFilter returns, which the one-argument subscribe call does not reveal. It would also delay the refresh for a value that is already known. Instead, the reload takes the chosen filter directly through Single.just(filter), while the write goes on separately as it does now. The write is still started first, so the stored value follows the same path as before.

This requires the load to accept its filter from outside. I move the body of loadCalverio into a private loadWith, which takes a Single<String> as the filter source. loadCalverio stays public with the same signature and passes calverioRepository.getFilters().defaultIfEmpty(""), exactly the source it zips today. The zip with getCurrentUser() and the mapping to CalverioMetaData are shared, so an empty filter is treated the same way whether it comes from storage or straight from the caller.

Overlapping loads need care. Suppose the screen opens with "top" stored, and the user picks "new" while getCurrentUser() is still running for the first load. Both loads then end in calverioState, and if the first one finishes last, the screen falls back to "top". I therefore keep a counter, filterReloads, which goes up once per filter-triggered reload. Each load carries the number that was current when it started, and postIfCurrent drops an outcome whose number no longer matches. In this example the first load carries 0 and the reload carries 1, so only the result with {filter=new} is delivered, in whichever order they finish.

The failure branch has to go through the same check. At present an error posts a default CalverioMetaData(), and a late error from an outdated load would replace good data with that default. A failure of the current load still posts the default, as it does now. The counter only moves when the option is on, so without it every load carries 0, every comparison matches, and two plain calls to loadCalverio still give two events.

changeFilter is an override and is probably invoked from web content, so I cannot assume that it runs on the main thread. For that reason the counter is an AtomicInteger and the flag is marked @Volatile. incrementAndGet() returns the number that the reload then carries, so two quick filter changes cannot end up sharing one. The callbacks assign calverioState.value directly, as the present ones do, so subscribe presumably already delivers on the main thread, and I rely on nothing new there.

One limit remains. A plain loadCalverio that follows a filter change still reads the repository, so if the write is unfinished or has failed, it can deliver the older stored filter. That is the present behaviour of loadCalverio, and hiding it would mean keeping a second copy of the filter in memory. The comments that describe filter changes as never reaching calverioState do have to change, both at the top and on changeFilter.

Tests should first pin the default: with the flag off, changeFilter("new") calls updateFilter and posts nothing. With the flag on, the same call should deliver {filter=new} even when getFilters() still returns "top", and an empty filter should give a null value. A further test should hold the first user request open, change the filter, let the reload finish, and then complete the first request, once with success and once with an error. In both cases calverioState must keep the reloaded data.

@@ -2,8 +2,9 @@
  * Combines the current user and the stored filter into the request data the screen needs, and
  * turns handler callbacks into one-shot LiveData events for the view to observe. Screen state
  * lives in one ScreenStateHolder that starts as Ready and is replaced only through showLoading,
- * showError and hideLoading. Filter changes are written to the repository and are not pushed to
- * calverioState; they are read on the next loadCalverio or retry.
+ * showError and hideLoading. Filter changes are written to the repository and are read on the next
+ * loadCalverio or retry. They are pushed to calverioState right away only when
+ * reloadOnFilterChange is set.
  */
 package cz.garrimex.hry.calverio
 
@@ -22,6 +23,7 @@
 import events.Event
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Drives the Calverio screen. Link, deep-link and chat calls are delegated to the chat
@@ -44,6 +46,18 @@
     val gameIdEvents = MutableLiveData<Event<Int>>()
     val calverioState = MutableLiveData<Event<CalverioMetaData>>()
 
+    /**
+     * When true, changeFilter also reloads calverioState with the new filter. Off by default, so a
+     * filter change is only stored.
+     */
+    @Volatile
+    var reloadOnFilterChange: Boolean = false
+
+    /**
+     * Counts the reloads started by changeFilter. A load that carries an older number is outdated.
+     */
+    private val filterReloads = AtomicInteger()
+
     override val stateHolder: ScreenStateHolder
         get() = viewState
 
@@ -55,11 +69,15 @@
     }
 
     /**
-     * Only persists the filter; calverioState is not re-posted, so the new filter is used from the
-     * next loadCalverio onward.
+     * Persists the filter. Without reloadOnFilterChange calverioState is not re-posted, so the new
+     * filter is used from the next loadCalverio onward. With it, a reload starts at once and uses
+     * the given filter directly, because the write may not have finished yet.
      */
     override fun changeFilter(filter: String) {
         subscribe(calverioRepository.updateFilter(filter))
+        if (reloadOnFilterChange) {
+            loadWith(Single.just(filter), filterReloads.incrementAndGet())
+        }
     }
 
     override fun openChat(flow: String?) {
@@ -112,13 +130,20 @@
      */
     val pointsEvents: LiveData<Event<String>> get() = generalIntegrationInteractorImpl.deepLinkLiveData
 
+    /**
+     * Loads with the filter stored in the repository.
+     */
     fun loadCalverio() {
-        // Both outcomes post to calverioState. On failure a default CalverioMetaData is posted
-        // instead of user data.
+        loadWith(calverioRepository.getFilters().defaultIfEmpty(""), filterReloads.get())
+    }
+
+    private fun loadWith(filterSource: Single<String>, reloadNumber: Int) {
+        // Both outcomes post to calverioState unless a filter change has started a newer reload.
+        // On failure a default CalverioMetaData is posted instead of user data.
         subscribe(
             Single.zip(
                 userRepository.getCurrentUser(),
-                calverioRepository.getFilters().defaultIfEmpty(""),
+                filterSource,
                 BiFunction { user: UserEntity, filter: String ->
                     // An empty filter is passed on as a null value
                     val queryParams = listOf("filter" to filter.takeIf { it != "" }).toMap() as Map<String, String>
@@ -131,9 +156,19 @@
                     ))
                 }
             ),
-            { calverioState.value = Event(it) },
-            { calverioState.value = Event(CalverioMetaData()) }
+            { postIfCurrent(reloadNumber, it) },
+            { postIfCurrent(reloadNumber, CalverioMetaData()) }
         )
+    }
+
+    /**
+     * Drops the outcome of a load that was started before the latest filter reload, so that it
+     * cannot overwrite the newer filter.
+     */
+    private fun postIfCurrent(reloadNumber: Int, metaData: CalverioMetaData) {
+        if (reloadNumber == filterReloads.get()) {
+            calverioState.value = Event(metaData)
+        }
     }
 
     fun showError() {
